The Bundle decoding in `j` spells out its "missing value" fallbacks by hand, and kind 18 is the worst of it. Each key string is rebuilt several times. Each paired field re-tests both keys once per value. Several `if (x == null) x = null;` blocks do nothing. The values are read in a different order from the constructor arguments, so a comment has to warn editors to keep the positions matched. The null-array fallbacks in kinds 10 and 17 are also written out longhand.

I want this decoding rewritten so each fallback rule is stated once and the kind 18 reads line up with the constructor slots. Every decoded result must stay exactly as it is today.

Today `j` is one long switch, and every case reads typed values out of a Bundle under keys produced by the target type's own key function. Most cases depend on a fallback for absent data. Kind 18 uses a key-presence test followed by a typed read. Kinds 10 and 17 check whether an array getter returned null and substitute a fresh array. Each occurrence is written out inline, so the same rule appears in slightly different shapes.

Kind 18 shows the cost most clearly. For the line pair it evaluates `input.containsKey(f5.a_2.c(4)) && input.containsKey(f5.a_2.c(5))` twice, once for `lineValue` and once for `lineKind`. The size pair (keys 10 and 9) and the color key 13 repeat the pattern. The float fallback `-3.4028235E38F` and the int fallback `Integer.MIN_VALUE` are typed as literals in ten places. Four blocks of the form `if (charSequence == null) { charSequence = null; }` do nothing at all.

The locals are also read in a different order from the one `f5.a_2`'s constructor takes them. The call passes `sizeKind` before `sizeValue` and `colorSet` before `color`, and a comment exists only to warn about this mismatch. That comment is a sign the code itself should carry the alignment.

Several shapes are possible. The heaviest is to pull every case of `j` out into its own method and leave `j` as a pure dispatcher. That moves a lot of code without changing how any fallback is expressed, and it would need a name per kind for types whose purpose I would only be guessing at. I prefer to keep the switch where it is and remove the repetition inside it.

My plan has four parts. The file gets two named fallback constants for absent floats and ints. It gets a small set of private static readers: a present-or-fallback read for float and for int, and null-or-fallback reads for int, long and boolean arrays that take the length of the replacement array. Kind 18 then builds each key string it tests more than once a single time. It computes one presence flag per pair and per color, and reads its fields in constructor argument order.

One semantic detail needs care. Kind 18 uses `containsKey` followed by `getFloat(key)` or `getInt(key)` with no default. This is not the same as `getFloat(key, default)`: when a key holds a value of the wrong type, the no-default getter yields 0 while the defaulting getter yields the default. So the new float and int readers must keep the `containsKey` test and call the no-default getters, exactly as kind 18 does now. For the same reason I do not route kind 7's `getInt(s0_2.b(0), -1)`, kind 8's reads or kind 10's `getInt(n1_2.a_2.b(2), -1)` through these readers. Those calls use defaulting getters and stay as they are.

The array readers only replace a null return, and null is what `getIntArray`, `getLongArray` and `getBooleanArray` give for both a missing key and a wrong type. That matches the current checks. In kind 10, `intArrayOr(input, n1_2.a_2.b(1), p)` and `booleanArrayOr(input, n1_2.a_2.b(3), p)` give the same arrays as today. The only difference is that the int array of length `p` is no longer allocated when a stored array exists, and no caller can observe that. In kind 17, the int and long arrays fall back to length 0, as now. The URI list keeps its own conversion, because it goes from an `ArrayList<Uri>` to an array rather than falling back.

For the pairs in kind 18, each presence flag is a conjunction of both `containsKey` calls. Both values of a pair are read under the same flag, so they still fall back together. The size pair keeps its reversed keys: the float comes from key 10 and the int from key 9, and I keep the comment that says so.

For color, `hasColor` is just `containsKey` of key 13. `colorSet` becomes `hasColor && input.getBoolean(f5.a_2.c(14), false)` and `color` becomes `hasColor ? input.getInt(colorKey) : -16777216`, the same expressions as now. Shear keeps its fallback of 0, not the unset float, and its comment now names the constant. Because `colorSet` is computed before `color`, and `sizeKind` before `sizeValue`, the read order now matches the argument list. The old warning about mismatched positions becomes false, so I replace it with a note that reads follow the constructor order.

The text, the two alignments and the bitmap lose their no-op null blocks. Their getters already return null when the key is missing, so the values handed to the constructor are unchanged. The serializable and parcelable casts stay exactly as they are.

Take an example Bundle for kind 18 that holds only key 4, with 0.5F, and key 13, with -65536. Today `lineValue` and `lineKind` both fall back, because key 5 is missing: `-3.4028235E38F` and `Integer.MIN_VALUE`. `color` is -65536, and `colorSet` is false because key 14 is absent. Under the new lines `hasLine` is false and `hasColor` is true, so the same values result. Add key 5 with the int 1 and key 14 with true, and both versions give `lineValue` 0.5F, `lineKind` 1, `color` -65536 and `colorSet` true.

For kind 10 with `s.p` equal to 3 and no stored arrays, both versions produce `{0, 0, 0}` and `{false, false, false}`. A missing index key reads -1. For kind 17 with nothing stored, both give `new int[0]`, `new long[0]` and `new Uri[0]`, plus 0L, -1, 0L and false for the scalars.

Nothing outside `j` changes. `apply`, `c`, `e`, `g`, `a`, `b`, `f` and `k` are untouched, the public `INSTANCE_n` constants and the constructor keep their names, and the new members are private. Kind 7, which other code reaches by casting `s0_2.r` to this class and calling `j`, is not touched at all. The two constants are compile-time constants, so placing them after the instance fields does not affect static initialisation.

A test should pin down the fallbacks, since these decoders exist mainly to handle absent data. For kind 18 it should decode an empty Bundle and check every unset float and int plus the default color. It should decode a Bundle with only one key of each pair and confirm that both values of the pair fall back. It should set key 14 without key 13 and confirm `colorSet` stays false, and it should store a full set of values and confirm each lands in the right constructor slot, especially the size pair with its swapped keys. For kinds 10 and 17 it should check the lengths of the replacement arrays when nothing is stored, and that stored arrays are passed through as the same instances.

@@ -92,6 +92,17 @@
     public static final DispatchFunction INSTANCE_21 = new DispatchFunction(21);
 
     public static final DispatchFunction INSTANCE_22 = new DispatchFunction(22);
+
+    /**
+     * Fallback for an absent float field in a decoded Bundle: -3.4028235E38F, which is
+     * -Float.MAX_VALUE.
+     */
+    private static final float UNSET_FLOAT = -3.4028235E38F;
+
+    /**
+     * Fallback for an absent int field in a decoded Bundle.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
 
     @Override
     public Object apply(Object input) {
@@ -270,19 +281,11 @@
                         input.getBundle(n1_2.a_2.b(0)));
                 Objects.requireNonNull(s);
                 int p = s.p;
-                int[] p_loadIds = input.getIntArray(n1_2.a_2.b(1));
-                int[] iArr = new int[p];
                 // Missing arrays become default-filled arrays of length p, so p = 2 gives {0, 0}
                 // and {false, false}. A missing int key reads -1.
-                if (p_loadIds == null) {
-                    p_loadIds = iArr;
-                }
+                int[] p_loadIds = intArrayOr(input, n1_2.a_2.b(1), p);
                 int i = input.getInt(n1_2.a_2.b(2), -1);
-                boolean[] booleanArray = input.getBooleanArray(n1_2.a_2.b(3));
-
-                if (booleanArray == null) {
-                    booleanArray = new boolean[p];
-                }
+                boolean[] booleanArray = booleanArrayOr(input, n1_2.a_2.b(3), p);
                 return new n1_2.a_2(s, p_loadIds, i, booleanArray);
             }
             case 17: {
@@ -292,74 +295,55 @@
                 long p_playCurrentPosition = input.getLong(b5.a_2.a_3.d(0));
                 int p_lastPlayDurationTimeSum = input.getInt(b5.a_2.a_3.d(1), -1);
                 ArrayList<Uri> imageUriList = input.getParcelableArrayList(b5.a_2.a_3.d(2));
-                int[] previewContractIds = input.getIntArray(b5.a_2.a_3.d(3));
-                long[] timingExperimentIds = input.getLongArray(b5.a_2.a_3.d(4));
+                int[] previewContractIds = intArrayOr(input, b5.a_2.a_3.d(3), 0);
+                long[] timingExperimentIds = longArrayOr(input, b5.a_2.a_3.d(4), 0);
                 long eventTimeUs = input.getLong(b5.a_2.a_3.d(5));
                 boolean isSeek = input.getBoolean(b5.a_2.a_3.d(6));
-                previewContractIds = previewContractIds == null ? new int[0] : previewContractIds;
                 Uri[] activityUris = imageUriList == null ? new Uri[0]
                         : imageUriList.toArray(new Uri[0]);
-                timingExperimentIds = timingExperimentIds == null ? new long[0]
-                        : timingExperimentIds;
                 return new b5.a_2.a_3(p_playCurrentPosition, p_lastPlayDurationTimeSum, previewContractIds,
                         activityUris, timingExperimentIds, eventTimeUs, isSeek);
             }
             case 18: {
+                // Keys tested more than once are built once. Fields are read in the order of
+                // f5.a_2's constructor arguments, so each local lines up with its slot below.
+                final String lineValueKey = f5.a_2.c(4);
+                final String lineKindKey = f5.a_2.c(5);
+                final String sizeValueKey = f5.a_2.c(10);
+                final String sizeKindKey = f5.a_2.c(9);
+                final String colorKey = f5.a_2.c(13);
+                // Missing text, alignments and bitmap stay null.
                 CharSequence charSequence = input.getCharSequence(f5.a_2.c(0));
-                if (charSequence == null) {
-                    charSequence = null;
-                }
                 Layout.Alignment alignment1 = (Layout.Alignment) input.getSerializable(
                         f5.a_2.c(1));
-                if (alignment1 == null) {
-                    alignment1 = null;
-                }
                 Layout.Alignment alignment2 = (Layout.Alignment) input.getSerializable(
                         f5.a_2.c(2));
-                if (alignment2 == null) {
-                    alignment2 = null;
-                }
                 Bitmap bitmap = (Bitmap) input.getParcelable(f5.a_2.c(3));
-                if (bitmap == null) {
-                    bitmap = null;
-                }
-                // Keys 4/5 and 10/9 are only read as pairs.
-                final float lineValue = input.containsKey(f5.a_2.c(4)) && input.containsKey(f5.a_2.c(5))
-                        ? input.getFloat(f5.a_2.c(4)) : -3.4028235E38F;
-                // lineKind uses the same two-key test as lineValue, so either both are read or
-                // both fall back.
-                final int lineKind = input.containsKey(f5.a_2.c(4)) && input.containsKey(f5.a_2.c(5))
-                        ? input.getInt(f5.a_2.c(5)) : Integer.MIN_VALUE;
-                // Single-key fields fall back independently: floats to -3.4028235E38F, which is
-                // -Float.MAX_VALUE, and ints to Integer.MIN_VALUE.
-                final int lineAnchor = input.containsKey(f5.a_2.c(6)) ? input.getInt(f5.a_2.c(6))
-                        : Integer.MIN_VALUE;
-                final float positionValue = input.containsKey(f5.a_2.c(7)) ? input.getFloat(f5.a_2.c(7))
-                        : -3.4028235E38F;
-                final int positionAnchor = input.containsKey(f5.a_2.c(8)) ? input.getInt(f5.a_2.c(8))
-                        : Integer.MIN_VALUE;
+                // Keys 4/5 and 10/9 are only read as pairs: either both values of a pair are read
+                // or both fall back.
+                final boolean hasLine = input.containsKey(lineValueKey) && input.containsKey(lineKindKey);
+                final float lineValue = hasLine ? input.getFloat(lineValueKey) : UNSET_FLOAT;
+                final int lineKind = hasLine ? input.getInt(lineKindKey) : UNSET_INT;
+                // Single-key fields fall back independently: floats to UNSET_FLOAT and ints to
+                // UNSET_INT.
+                final int lineAnchor = intOr(input, f5.a_2.c(6), UNSET_INT);
+                final float positionValue = floatOr(input, f5.a_2.c(7), UNSET_FLOAT);
+                final int positionAnchor = intOr(input, f5.a_2.c(8), UNSET_INT);
                 // Here the float comes from key 10 and the int from key 9, which is the reverse of
                 // the 4/5 pair.
-                final float sizeValue = input.containsKey(f5.a_2.c(10)) && input.containsKey(f5.a_2.c(9))
-                        ? input.getFloat(f5.a_2.c(10)) : -3.4028235E38F;
-                final int sizeKind = input.containsKey(f5.a_2.c(10)) && input.containsKey(f5.a_2.c(9))
-                        ? input.getInt(f5.a_2.c(9)) : Integer.MIN_VALUE;
-                final float widthValue = input.containsKey(f5.a_2.c(11)) ? input.getFloat(f5.a_2.c(11))
-                        : -3.4028235E38F;
-                final float heightValue = input.containsKey(f5.a_2.c(12)) ? input.getFloat(f5.a_2.c(12))
-                        : -3.4028235E38F;
+                final boolean hasSize = input.containsKey(sizeValueKey) && input.containsKey(sizeKindKey);
+                final int sizeKind = hasSize ? input.getInt(sizeKindKey) : UNSET_INT;
+                final float sizeValue = hasSize ? input.getFloat(sizeValueKey) : UNSET_FLOAT;
+                final float widthValue = floatOr(input, f5.a_2.c(11), UNSET_FLOAT);
+                final float heightValue = floatOr(input, f5.a_2.c(12), UNSET_FLOAT);
                 // Without key 13 the color is -16777216 and colorSet is false, whatever key 14
-                // holds.
-                final int color = input.containsKey(f5.a_2.c(13)) ? input.getInt(f5.a_2.c(13)) : -16777216;
-                // The flag only counts when a color was stored as well.
-                final boolean colorSet = input.containsKey(f5.a_2.c(13)) && input.getBoolean(f5.a_2.c(14), false);
-                final int verticalKind = input.containsKey(f5.a_2.c(15)) ? input.getInt(f5.a_2.c(15))
-                        : Integer.MIN_VALUE;
-                // Shear falls back to 0, not to the -Float.MAX_VALUE used by the other floats.
-                final float shear = input.containsKey(f5.a_2.c(16)) ? input.getFloat(f5.a_2.c(16)) : 0;
-                // The argument order differs from the read order: sizeKind comes before sizeValue,
-                // and colorSet before color. Keep these positions matched to f5.a_2's constructor
-                // when editing.
+                // holds. The flag only counts when a color was stored as well.
+                final boolean hasColor = input.containsKey(colorKey);
+                final boolean colorSet = hasColor && input.getBoolean(f5.a_2.c(14), false);
+                final int color = hasColor ? input.getInt(colorKey) : -16777216;
+                final int verticalKind = intOr(input, f5.a_2.c(15), UNSET_INT);
+                // Shear falls back to 0, not to the UNSET_FLOAT used by the other floats.
+                final float shear = floatOr(input, f5.a_2.c(16), 0);
                 return new f5.a_2(charSequence, alignment1, alignment2, bitmap, lineValue, lineKind, lineAnchor,
                         positionValue, positionAnchor, sizeKind, sizeValue, widthValue, heightValue, colorSet, color,
                         verticalKind, shear, null);
@@ -420,4 +404,47 @@
         return e4.m_2.a(this, uri, map);
     }
 
+    /**
+     * Returns the float stored under key, or fallback when the key is absent. A present key is
+     * read without a default, as the decoders in j expect.
+     */
+    private static float floatOr(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent. A present key is read
+     * without a default, as the decoders in j expect.
+     */
+    private static int intOr(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the stored int array, or a new zero-filled array of fallbackLength when none is
+     * stored.
+     */
+    private static int[] intArrayOr(Bundle bundle, String key, int fallbackLength) {
+        int[] values = bundle.getIntArray(key);
+        return values != null ? values : new int[fallbackLength];
+    }
+
+    /**
+     * Returns the stored long array, or a new zero-filled array of fallbackLength when none is
+     * stored.
+     */
+    private static long[] longArrayOr(Bundle bundle, String key, int fallbackLength) {
+        long[] values = bundle.getLongArray(key);
+        return values != null ? values : new long[fallbackLength];
+    }
+
+    /**
+     * Returns the stored boolean array, or a new all-false array of fallbackLength when none is
+     * stored.
+     */
+    private static boolean[] booleanArrayOr(Bundle bundle, String key, int fallbackLength) {
+        boolean[] values = bundle.getBooleanArray(key);
+        return values != null ? values : new boolean[fallbackLength];
+    }
+
 }
